After a server restart the track network is learned again only from curve blocks near a player at the moment of login. Chunks that are not yet loaded at that moment are passed over for good, and track further away stays unknown however long the player travels beside it, until someone changes a block there or a player logs in close to it. The network should keep filling in around players as they move and as chunks near them load, without queueing the same loaded chunks over and over. What a login does today should stay as it is.

The graphs live in memory only, as the class comment says, so after a restart something has to feed the curve blocks back in. On the server side that is playerLogin: it takes the player's chunk, walks the square of LOGIN_CHUNK_RADIUS chunks each way, and queues every BezierBaseBlockEntity it meets. It runs once per login, and nothing in it arranges for a second look.

That leaves two gaps. The first is distance. With a radius of 4, a player who logs in at chunk (0, 0) has x from -4 to 4 and z from -4 to 4 searched. A curve block in chunk (10, 0) lies outside that, and walking up to it changes nothing, because walking does not call playerLogin.

The second gap is timing. The loop skips a chunk that is not loaded with a plain continue. At login the outer chunks of the square may well still be loading, so a curve in chunk (4, 0) can be missed even though it is inside the radius. Nothing notes that the chunk was skipped, so it is never tried again for that player unless they log in once more.

The need is therefore a repeated search around players, and tick is the natural place for it. It already receives a level and drains that level's queue, so blocks found just before the drain can start going into the graph in the same tick. It also needs no new caller: RAILWAYS is one shared instance of this manager, and a new public hook would do nothing until some other file were wired to it.

Repeating the login search as it stands would be wasteful. Each pass would queue the same blocks again, and a player standing beside a large yard would keep the queue busy forever with blocks that are already known. So the manager has to remember which chunks it has searched. Chunks that are not loaded must not be remembered, since they are exactly the ones that need another try.

I considered remembering chunk coordinates per level, but coordinates outlive the chunk. Queued positions are handled at most 64 per tick, and a chunk may unload while its blocks still wait; with coordinates it would count as searched from then on. Remembering the class_2818 objects themselves in a weak set avoids most of that. A chunk that has gone and is loaded afresh comes back as another object and is searched again, and the set does not keep old chunks alive. It also needs no key per level, because a chunk object belongs to one level only. A chunk that is brought back before it is really let go may keep its object, and positions dropped in that short window would wait for the next login; I accept that.

Another idea is to remember each player's last chunk and search only when it changes. That handles distance but not timing: a player who logs in and stands still while chunks arrive would never trigger a second look. It would also let two players travelling together queue the same blocks twice. One shared set of searched chunks covers both cases.

The search does not have to run every tick. Looking at 81 chunks per player each time is cheap but not free, so I run it when the level's time is a multiple of 20, which is about once a second at normal speed. A radius of 4 leaves plenty of margin for that interval, since a player would have to cross several chunks in a second to outrun it. If the level's time stands still on a multiple of 20, the search runs each tick, and the set of searched chunks keeps that harmless.

With this in place the first example comes out differently. When the player who logged in at (0, 0) reaches chunk (6, 0), the square covers x from 2 to 10, so chunk (10, 0) is searched at the next interval and its curve block is queued. In the second example chunk (4, 0) is skipped at login without being remembered, so once it is loaded the next pass picks it up. A pass after that finds the chunk in the set and queues nothing from it.

Login itself should keep its present result, so it asks for every loaded chunk, including ones searched before, and still reports its count through the same debug message. It does record the chunks it visits, otherwise the next tick pass would queue all of them a second time. Both routes share one private helper, which takes a flag for that difference and returns the number of blocks found. The travelling search does not write the debug message, since that line describes a login. The radius is no longer a matter of login alone, so its private constant and comment get a wider name, and the class comment has to mention travelling too.

A few things rest on code elsewhere. Track placed in a chunk that was already searched has to reach the queue by itself; the class comment says graphs are filled as track blocks are placed or changed, so that is probably covered. A chunk that unloads and returns has its curves queued again, which should be safe because a repeated login already queues known blocks, but it still has to be checked that adding a block to the graph twice does no harm. I also rely on tick being called with server levels, which its use of serverQueues suggests.

A test should pin down the behaviour at the edges. A curve block ten chunks from the login point is queued once the player comes within four chunks of it, and not before. A chunk that is not loaded on one pass is searched on a later one. Two passes over the same loaded chunk queue its blocks once, also with two players beside it. A second login beside known track still queues that track again. Finally, curves in a chunk that was unloaded and loaded afresh are queued again when a player is near.

@@ -10,9 +10,11 @@
 import com.lanravel.ptm2.engine.bezier.graph.BezierGraph;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -29,7 +31,8 @@
 /**
  * The track networks of all levels, one graph per level on each side. Graphs live in memory only:
  * they are filled as track blocks are placed or changed, and, since nothing is saved, again from
- * the curve blocks found around a player who logs in and from curve blocks the client receives.
+ * the curve blocks found around players as they log in and travel, and from curve blocks the
+ * client receives.
  * Work is queued and done a little each tick. Sync keeps virtual storage holding every curve.
  */
 public class BezierNetworkManager {
@@ -38,9 +41,13 @@
      */
     private static final int BLOCKS_PER_TICK = 64;
     /**
-     * Chunks around a player, each way, searched for curve blocks at login.
-     */
-    private static final int LOGIN_CHUNK_RADIUS = 4;
+     * Chunks around a player, each way, searched for curve blocks at login and while travelling.
+     */
+    private static final int SEARCH_CHUNK_RADIUS = 4;
+    /**
+     * Ticks between two searches of the chunks around the players of a level.
+     */
+    private static final int SEARCH_INTERVAL = 20;
 
     public final Sync sync = new Sync();
 
@@ -48,6 +55,11 @@
     private final Map<class_5321<class_1937>, Deque<class_2338>> serverQueues = new HashMap<>();
     private final Map<class_5321<class_1937>, BezierGraph> clientGraphs = new HashMap<>();
     private final Deque<class_2338> clientQueue = new ArrayDeque<>();
+    /**
+     * Server-side chunks already searched for curve blocks. They are held weakly and by object, so
+     * a chunk that was unloaded and is loaded afresh is searched again.
+     */
+    private final Set<class_2818> searchedChunks = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * A level (re)loaded starts with an empty graph.
@@ -81,7 +93,15 @@
         clientQueue.add(pos);
     }
 
+    /**
+     * Looks for curve blocks in chunks that players of the level have come near since the last
+     * search, then handles some of the level's queued blocks.
+     */
     public void tick(class_1937 level) {
+        if (level.method_8510() % SEARCH_INTERVAL == 0) {
+            for (class_1657 player : level.method_18456())
+                queueAround(level, player, false);
+        }
         Deque<class_2338> queue = serverQueues.get(level.method_27983());
         if (queue != null)
             drain(level, queue);
@@ -121,14 +141,30 @@
         class_1937 level = player.method_37908();
         if (level.method_8608())
             return;
+        int found = queueAround(level, player, true);
+        if (found > 0)
+            PTMLogger.debug("Queued " + found + " curve blocks around " + player.method_5477().getString() + " for the track network");
+    }
+
+    /**
+     * Queues the curve blocks in the loaded chunks around a player and remembers those chunks as
+     * searched. Chunks not loaded yet are left for a later search.
+     *
+     * @param searchedToo whether chunks that were searched before are searched again
+     * @return the number of curve blocks queued
+     */
+    private int queueAround(class_1937 level, class_1657 player, boolean searchedToo) {
         int chunkX = player.method_31476().field_9181;
         int chunkZ = player.method_31476().field_9180;
         int found = 0;
-        for (int x = chunkX - LOGIN_CHUNK_RADIUS; x <= chunkX + LOGIN_CHUNK_RADIUS; x++) {
-            for (int z = chunkZ - LOGIN_CHUNK_RADIUS; z <= chunkZ + LOGIN_CHUNK_RADIUS; z++) {
+        for (int x = chunkX - SEARCH_CHUNK_RADIUS; x <= chunkX + SEARCH_CHUNK_RADIUS; x++) {
+            for (int z = chunkZ - SEARCH_CHUNK_RADIUS; z <= chunkZ + SEARCH_CHUNK_RADIUS; z++) {
                 if (!level.method_8393(x, z))
                     continue;
                 class_2818 chunk = level.method_8497(x, z);
+                boolean firstSearch = searchedChunks.add(chunk);
+                if (!firstSearch && !searchedToo)
+                    continue;
                 for (class_2586 blockEntity : chunk.method_12214().values()) {
                     if (blockEntity instanceof BezierBaseBlockEntity) {
                         queue(level, blockEntity.method_11016());
@@ -137,8 +173,7 @@
                 }
             }
         }
-        if (found > 0)
-            PTMLogger.debug("Queued " + found + " curve blocks around " + player.method_5477().getString() + " for the track network");
+        return found;
     }
 
     /**
